When fetchUrl is given a URL that does not open an HTTP connection, it fails with a bare ClassCastException that says nothing about which URL was at fault. When connecting fails, the IOException propagates with no record of which request failed. Both failures should leave a clear trace naming the URL, without changing which exceptions callers receive.

Today fetchUrl opens a connection for the given URL and casts it straight to HttpURLConnection. It then sets the method to GET, calls connect and wraps the open connection in a D1.a_2. The comment above the cast already admits the weakness. A file URL or any other non-HTTP scheme fails the cast with a ClassCastException whose text comes from the runtime. That text describes the two types at best and never mentions the URL. Errors from connect propagate as IOException, but nothing records the request they belong to. Whoever reads the failure later has to work out from context which fetch went wrong.

I want to keep the exception contract exactly as it is and add context to it. For the cast, I check the opened connection with instanceof before casting. If the check fails, I throw a ClassCastException whose message names the URL and the class of the connection that was actually opened, and I write the same message to the log as a warning. Callers that catch ClassCastException still catch it. For connect, I catch IOException, log a warning with the URL and the exception, then rethrow the same object. Wrapping it in a new IOException with a better message would be tempting, but it would hide subclasses such as UnknownHostException or SocketTimeoutException that a caller may rely on. Rethrowing the original keeps its type, stack trace and message.

The logging goes through android.util.Log, since the file already depends on the Android platform. One tag constant keeps both warnings under the same name. The new imports are Log and URLConnection, the latter so the opened connection can be held under its real type before the check. The comment above the cast has to change, because it describes the bare cast failure that no longer happens. The note that nothing disconnects the returned connection is still true and stays. I deliberately do not read the response code or add a disconnect on failure. Either would change what happens on the wire, which is not the goal here.

Take fetchUrl("file:///tmp/x"). Today it throws a ClassCastException from the cast with whatever message the runtime supplies. After the change it still throws ClassCastException, but the message reads "Expected an HttpURLConnection for file:///tmp/x but got " followed by the connection's class name, and the same line appears in the log. Now take an HTTP URL whose host cannot be resolved. Today connect throws and the exception simply leaves the method. Afterwards a warning "GET " plus the URL plus " failed to connect" is logged with the exception attached, and that same exception instance leaves the method.

A test should cover three cases. A non-HTTP URL should give a ClassCastException whose message contains the URL. A failing connect should rethrow the identical exception instance rather than a wrapper. A successful connect should still return a D1.a_2 holding the open connection.

@@ -28,6 +28,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 
 import b6.x_2;
@@ -41,6 +42,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -206,12 +208,26 @@
         return new UtilityHelper(fillColor, rippleColor, strokeColor, dimensionPixelSize, shapeAppearanceModel, rect);
     }
 
+    private static final String TAG = "UtilityHelper";
+
     public static D1.a_2 fetchUrl(String url) throws IOException {
-        // A URL whose connection is not an HttpURLConnection, such as a file URL, fails this cast
-        // with ClassCastException. Errors from connect propagate as IOException.
-        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        // A URL whose connection is not an HttpURLConnection, such as a file URL, fails with a
+        // ClassCastException naming the URL and the connection class actually opened. Errors
+        // from connect are logged with the URL and then propagate unchanged as IOException.
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            String message = "Expected an HttpURLConnection for " + url + " but got " + connection.getClass().getName();
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
+        try {
+            httpURLConnection.connect();
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " failed to connect", e);
+            throw e;
+        }
         // The returned object holds the still-open connection. Nothing here disconnects it.
         return new D1.a_2(0, httpURLConnection);
     }
